The category chosen on the film article page does not stick. When the page is rebuilt, for example after the user swipes a few pages away and back, or after the system recreates the screen, the list jumps back to the first category, "喜剧". The user has to find and tap their category again. The page should come back showing the category the user last picked, both its highlight and its articles. A fresh page should still open on the first category exactly as it does now.

Today the fragment keeps no record of which category is selected. The only trace of a tap is inside `onCategoryClick`. That method calls `checkAdapter.selectPosition(position)` and then `fetchArticles(checkAdapter.getItem(position))`. The position goes to the adapter and to the query, and the fragment does not store it anywhere. At the end of `init`, the start-up query is hard-wired to `fetchArticles(categories[0])`, and the comment above it says so plainly: the first category is queried on start and the others load only when tapped.

The trouble is that `init` is probably not a one-time call. It builds a fresh `CheckAdapter` and a fresh `ArticleAdapter` and binds them to views injected with `@BindView`. A base fragment normally runs that work each time the view is created. This fragment is one of the pages in `TypeFragment`, which keeps a list of pages and adds `new ArticleFragment()` to it. A pager usually keeps the fragment instance but tears down its view once it falls outside the offscreen limit. When the user returns, `init` runs again on the same instance and fetches the first category. The highlight resets to whatever a brand-new `CheckAdapter` shows. The same thing happens, with a new instance, when the activity is recreated after a configuration change or after the process is killed in the background.

So two kinds of survival are needed. Within one instance, a plain field is enough, because the fragment object outlives its view. Across instance recreation, the value has to go through the saved-state bundle. I want both handled by one small piece of state: an int index named `selectedCategory` into `categories`. I would rather not store the title string. `categories` is a fixed array, the `CheckAdapter` is built from `Arrays.asList(categories)`, and so the adapter position and the array index are the same number. An int also goes into a `Bundle` with no conversion, and it can be range-checked on the way back in.

The write side is `onCategoryClick`. Next to the existing highlight and query, it sets `selectedCategory = position`. The two existing calls stay in their current order, so the highlight still comes first and the query string still comes from `checkAdapter.getItem(position)`. Nothing about how a tap loads articles changes. It just leaves a note behind.

The read side is the end of `init`. Instead of `categories[0]`, it fetches `categories[selectedCategory]`. The highlight matters as much as the list. If the list shows war films but the grid highlights comedy, that is worse than today. So when the remembered index is not the first one, `init` calls `checkAdapter.selectPosition(selectedCategory)` before fetching. I deliberately skip that call when the index is 0. Today a fresh page never calls `selectPosition` at start-up, and I don't know for certain what a new `CheckAdapter` highlights by default. It probably marks the first entry, but it might mark none. Calling `selectPosition(0)` on every start could change how a fresh page looks, and the task asks for a fresh page to stay exactly as it is. With the guard, index 0 follows the same path as today: the adapter's default highlight and a query for "喜剧".

For recreation across instances, I override `onSaveInstanceState(Bundle)` to put the index under a private key constant. I also override `onCreate(Bundle)` to read it back when a bundle is present. I pick `onCreate` because it runs before the view is created, so the field is already restored by the time `init` fires its query. A later hook such as `onViewStateRestored` would run after `init` has already queried the first category. That would cost a wasted query and then need a second one. Whether `AdFragment` or its base already overrides `onCreate` still has to be checked. As long as it is not final, calling `super.onCreate(savedInstanceState)` first keeps whatever it does. The same applies to `super.onSaveInstanceState(outState)`. `Bundle` needs a new import. The `categories` array is a field initialised at construction, so it is already there when `onCreate` runs.

The restored value comes from outside the running code, so I don't trust it blindly. If the saved int is negative or not less than `categories.length`, the field keeps its default of 0. That can happen if a later version ships fewer categories than the one that saved the state. Otherwise `categories[selectedCategory]` in `init` would throw on start-up, which is a far worse outcome than landing on the first category. With five categories today, valid values are 0 through 4.

Here is an example. The user taps "战争", which is position 4, then swipes far enough that the page view is destroyed, and then swipes back. Under the present lines, `init` runs `fetchArticles("喜剧")` and the list shows comedy articles. Under the new lines, `selectedCategory` is still 4 on the surviving instance. `init` calls `checkAdapter.selectPosition(4)` and `fetchArticles("战争")`, so both the highlight and the list match what the user left. In a second example, the app is killed in the background with "奇幻" (position 2) selected. Under the present lines the page reopens on "喜剧". Under the new lines the bundle carries 2, `onCreate` accepts it because 0 ≤ 2 < 5, and the page reopens on "奇幻". A freshly created page has no bundle and a field of 0, so it queries "喜剧" with no `selectPosition` call, just as before.

The rest of the fragment is untouched, and I checked that it does not interact with the change. Queries still go through the single-thread `loader`, so taps are still served in order. `onDestroy` still shuts the executor down. Saving the index in `onSaveInstanceState` happens beside that and does not touch the executor. The search box needs nothing from me: an `EditText` with an id usually restores its own text. The pending search and pending article in `pendingAction`, `keyword` and `selectedModel` are a separate flow tied to the ad, and this task is only about the category.

Some comments become wrong and need fixing. The comment in `init` about the first category being queried on start is no longer the whole truth, so it has to say that the remembered category is queried and that a fresh page starts on the first. The header comment describes how queries flow. It stays accurate, but it should gain one sentence saying the chosen category is remembered across view and instance recreation. That way a reader of the header is not surprised by the two lifecycle overrides.

Nothing that callers rely on changes. The class name and constructor stay the same, so `TypeFragment` can still do `pages.add(new ArticleFragment())`. The generated view binding only touches the bound fields, which keep their names. The existing test, which pulls the fragment out of the child fragment manager and casts it, keeps working. The new key constant and field are private. The bundle key is stored only in this fragment's own saved state, so no stored format that anything else reads is affected.

A test should pin down three things. First, after tapping a non-first category and recreating the fragment, the list request and the highlight use that category. This can be driven through the same child fragment manager path the existing test uses, with a recreate of the host. Second, a fresh fragment still requests "喜剧". Third, a bundle holding an out-of-range index, such as 7 or -1, makes the page fall back to the first category instead of crashing.

@@ -4,10 +4,12 @@
  * result in dataList and posts refreshList to the UI thread, which gives the list to
  * articleAdapter. Search (Enter key or icon) and article taps record pendingAction, keyword or
  * selectedModel and call showAd; onAdClosed later runs performPendingAction, which reads and then
- * clears them.
+ * clears them. The chosen category is kept in selectedCategory, so a page whose view is rebuilt
+ * (or whose instance is recreated from saved state) reloads that category instead of the first.
  */
 package ralmedor.com.lqypmm.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,12 @@
     private int pendingAction = -1;
     private String keyword;
     private String[] categories = new String[]{"喜剧", "动作", "奇幻", "动画", "战争"};
+    private static final String KEY_CATEGORY = "selected_category";
+    /**
+     * Index into categories of the last tapped category; 0 until the user picks another one.
+     * Kept on the instance across view rebuilds and in the saved state across recreation.
+     */
+    private int selectedCategory = 0;
     private CheckAdapter checkAdapter;
     private ArticleAdapter articleAdapter;
     /**
@@ -74,6 +82,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so init already queries the remembered category.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CATEGORY, 0);
+            // An index that no longer fits categories falls back to the first category.
+            if (saved >= 0 && saved < categories.length) {
+                selectedCategory = saved;
+            }
+        }
+    }
+
+    @Override
     protected void init() {
         search.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
         qibSearch.setOnClickListener(v -> onSearchClick(v));
@@ -87,8 +108,13 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener((adapter, view, position) -> onArticleClick(adapter, view, position));
-        // The first category is queried on start; the other categories load only when tapped.
-        fetchArticles(categories[0]);
+        // The remembered category is queried on start (the first one on a fresh page); the other
+        // categories load only when tapped. Position 0 keeps the adapter's default highlight, as
+        // before, so only another remembered category is highlighted here.
+        if (selectedCategory != 0) {
+            checkAdapter.selectPosition(selectedCategory);
+        }
+        fetchArticles(categories[selectedCategory]);
     }
 
 
@@ -123,6 +149,13 @@
         super.onDestroy();
         // shutdown stops new queries from being accepted but lets an already queued query finish.
         loader.shutdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated page reopens on the category the user last picked.
+        outState.putInt(KEY_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -186,6 +219,8 @@
         // The tapped category is highlighted first; its title string from the adapter becomes the
         // query.
         checkAdapter.selectPosition(position);
+        // The adapter was built from categories, so the position is also the index into it.
+        selectedCategory = position;
         fetchArticles(checkAdapter.getItem(position));
     }
 
